The Law of Cosines solver gets several things wrong about how it reads its fields and how it shows results. A field that holds only spaces counts as blank when the missing variable is chosen. It is still handed to the number parser, though, so solving fails. When γ is the unknown and its field is set to degrees, the answer is a radian value labelled as degrees. The worked steps also differ by case: solving for a shows parsed doubles and γ in radians, while the other cases show the typed text. All cases should read blanks the same way, give γ in its chosen unit, and show the values as typed.

Right now `solve` turns each field into a number with `value.isEmpty() ? 0.0 : Double.parseDouble(value)`. Separately it picks the unknown with `missingVariable`, and `nullCounter` in `validateArguments` counts blanks. Those two helpers strip spaces before they compare with the empty string, so a field holding `" "` counts as blank. The parsing line only checks `isEmpty()`, which means that same field goes to `Double.parseDouble(" ")`, and that throws a `NumberFormatException`. The rules disagree about what blank means. The field that validation accepted as the one to solve for is exactly the one that crashes the solve.

Take a = `" "`, b = `"3"`, c = `"4"` and γ = `"90"` in degrees. `nullCounter` counts one blank, so the blank-count check passes. Whether `Preconditions.allPositive` tolerates a space-only string still has to be checked. It probably tolerates a blank field, since one field is always blank when it runs. `solve` then dies while parsing a. With the new lines a reads as 0.0, `missingVariable` picks "a", and the result is the square root of 9 + 16 − 24·cos(π/2). That is about 5.0.

I want a single reading rule that matches the blank test already in the file. I'll add a private `parseValue` that returns 0.0 when the text with spaces removed is empty, and otherwise returns `Double.parseDouble(raw)`. I won't strip inner spaces before parsing. Input like `"3 4"` should still be rejected rather than quietly read as 34, and `Double.parseDouble` already ignores leading and trailing whitespace. I'll leave `nullCounter` and `missingVariable` as they are; the new helper repeats their test and says so in its comment.

The second problem is in the γ case. It copies `unitPossibilities`, `unit` and `convertType` from the γ field, and the comment there says this is so the answer "displays like the input angle". The value, however, is `Double.toString(Math.acos(value))`, which is always radians. Suppose the sides are 3, 4 and 5 and the γ field is blank but set to degrees. Today the answer is `1.5707963267948966` tagged with the degrees unit. That is wrong by a factor of about 57. The fix mirrors the input side: when the γ field is set to degrees, the result goes through `Math.toDegrees` before it is turned into a string. The same input then gives `90.0` in degrees. In radians nothing changes and the result is still `1.5707963267948966`.

I could have fixed the unit by changing the copied unit to radians, so the label matches the number. That would go against the comment and the intent, which is for the answer to come out in the unit the user picked. The display layer probably converts between the units in `unitPossibilities` using `convertType` "Angle". If so, a correctly labelled value in either unit is what it needs. Making the number follow the label is the smaller and truer fix.

Both the parser and the γ result need to know whether the angle is in degrees. Today that test is written inline as `UnitsAngle.degrees.getValue().equals(arguments.get(3).unit)`. I'll move it into a private `isDegrees(Variable)` and compute it once into a local `degrees` at the top of `solve`. The radian conversion for the input, the degree conversion for the output and the step text then all rest on the same flag.

The third problem is the worked steps. The existing comment admits that the b, c and γ steps show the raw text while the a step shows parsed doubles such as 3.0. The a step also shows γ after conversion to radians, with no unit. In the example above the a step reads `\cos { (1.5707963267948966) }`, while solving for b with the same angle shows `\cos { (90) }`. Neither one tells the reader which unit the angle is in. That is confusing, because "90" could easily be read as radians.

I'll build four display strings once, right after the map is filled. `stepValue` returns the raw text trimmed, which drops stray surrounding spaces without changing the number as typed. `angleStep` appends `^{\circ}` in degrees and `\ \mathrm{rad}` otherwise. All four cases then use these strings instead of mixing `b`, `c`, `gamma` and `map.get(...)`. In the first example the a step becomes `{ 3 }^{ 2 } + { 4 }^{ 2 } - 2(3)(4) \cos { (90^{\circ}) }`. The γ case shows no angle in its step, so it simply uses the trimmed sides. The `map` then serves only to pick the missing variable, and its comment needs rewording, since the old one describes the step inconsistency I'm removing.

I'm keeping formatting out of this. The `significantDigits` parameter is unused, but its format isn't defined anywhere in these lines, so rounding the shown values would be guesswork. The steps show exactly what the user typed, and the result keeps using `Double.toString`.

Several edge cases are worth noting. A blank γ still reads as 0 and still passes the interior angle check, as the existing comment says. Nothing in that check changes, because `gamma` is still in radians when the range test and `Math.cos` run. In the γ case the range check on `value` runs before the conversion and works on the cosine, not the angle, so it is unaffected. If `value` is outside [−1, 1], `show_error` is called. Whether `solve` keeps going after that depends on how `show_error` behaves, which I'm not changing. If it does go on, `Math.acos` gives NaN, and `Math.toDegrees(NaN)` is still NaN, so the degrees branch adds no new behaviour there. `angleStep` on a blank γ is built but never shown, because only the γ case has γ blank and its step doesn't use the angle.

Callers see little change. `EquationRepository` builds a `LawOfCosines` through the no-argument constructor and stores it under `LawOfCosinesFunctionWithoutUnits`. The public methods and their signatures stay the same, and `getVariables` still puts γ fourth with "rad" as its default. The new methods are private. What a user notices comes down to three things. Space-only fields no longer throw. A γ answer in degrees is now in degrees. And the a step shows typed values and a unit-tagged angle like the other cases, while the b, c and γ steps show the typed text trimmed and, where the angle appears, with its unit.

Tests should pin down five things. A space-only field in each position solves instead of throwing; for example a = `" "` with 3, 4 and 90 degrees gives a result near 5.0. Sides 3, 4, 5 with γ blank give `90.0` in degrees and `1.5707963267948966` in radians. The a step for 3, 4, 90 degrees contains `{ 3 }` and `90^{\circ}` and no `3.0` or radian number. The b and c steps with γ in radians contain `\mathrm{rad}`. And a side typed with surrounding spaces, such as `" 3 "`, appears as `3` in the step and still parses to 3.0.

I'll also fix the comment above the parsing block, which says a blank field is read as 0.0. It now needs to say that space-only fields count as blank too, under the same rule `nullCounter` and `missingVariable` use. The comment on the `Math.acos` line needs to say the result is converted when γ is in degrees.

@@ -30,15 +30,17 @@
         // Formula: c^2 = a^2 + b^2 - 2*a*b*cos(gamma)
 
         double a, b, c, gamma;
-        // A blank field is read as 0.0. The missing variable is chosen later from the raw strings,
-        // not from these numbers.
-        a = arguments.get(0).value.isEmpty() ? 0.0 : Double.parseDouble(arguments.get(0).value);
-        b = arguments.get(1).value.isEmpty() ? 0.0 : Double.parseDouble(arguments.get(1).value);
-        c = arguments.get(2).value.isEmpty() ? 0.0 : Double.parseDouble(arguments.get(2).value);
+        // A blank field, including one holding only spaces, is read as 0.0. This is the same rule
+        // nullCounter and missingVariable use. The missing variable is chosen later from the raw
+        // strings, not from these numbers.
+        a = parseValue(arguments.get(0).value);
+        b = parseValue(arguments.get(1).value);
+        c = parseValue(arguments.get(2).value);
         // gamma is converted to radians when entered in degrees, so the range check and Math.cos
         // work in radians.
-        gamma = arguments.get(3).value.isEmpty() ? 0.0 : Double.parseDouble(arguments.get(3).value);
-        if (UnitsAngle.degrees.getValue().equals(arguments.get(3).unit)) {
+        boolean degrees = isDegrees(arguments.get(3));
+        gamma = parseValue(arguments.get(3).value);
+        if (degrees) {
             gamma = Math.toRadians(gamma);
         }
 
@@ -55,13 +57,19 @@
         // Map to hold argument values
         Map<String, String> map = new HashMap<>();
 
-        // The map keeps the raw strings. The b, c and γ steps therefore show the text as typed,
-        // while the a step shows parsed doubles such as 3.0.
+        // The map keeps the raw strings and is only used to pick the missing variable.
         map.put("a", arguments.get(0).value);
         map.put("b", arguments.get(1).value);
         map.put("c", arguments.get(2).value);
         map.put("γ", arguments.get(3).value);
 
+        // Text shown in the steps. Every case shows the values as typed, without surrounding
+        // spaces, and γ carries the unit it was entered in.
+        String aStep = stepValue(arguments.get(0).value);
+        String bStep = stepValue(arguments.get(1).value);
+        String cStep = stepValue(arguments.get(2).value);
+        String gammaStep = angleStep(arguments.get(3).value, degrees);
+
         // Variable that is missing from the argument list aka the one that needs to be calculated
         switch (missingVariable(map)) {
             case "a" :
@@ -69,7 +77,7 @@
 
                 // prepares answer
                 temp.equation = "$${ a }\\ = \\sqrt {\\ { b }^{ 2 }\\ +\\ { c }^{ 2 }\\ -\\ 2bc \\cos { γ  }}$$";
-                temp.equationStep = "$${ a }\\ = \\sqrt {\\ { " + b + " }^{ 2 }\\ +\\ { " + c + " }^{ 2 }\\ -\\ 2("+b+")("+c+") \\cos { ("+gamma+") }}$$";
+                temp.equationStep = "$${ a }\\ = \\sqrt {\\ { " + bStep + " }^{ 2 }\\ +\\ { " + cStep + " }^{ 2 }\\ -\\ 2("+bStep+")("+cStep+") \\cos { ("+gammaStep+") }}$$";
                 temp.variable.name = "a";
 
                 /*Run the calculation with values*/
@@ -87,7 +95,7 @@
             case "b":
                 // value b is not provided and needs to be calculated
                 temp.equation = "$${ b }\\ =\\sqrt{ \\ { a }^{ 2 }\\ +\\ { c }^{ 2 }\\ -\\ 2ac\\cos { γ  }}$$";
-                temp.equationStep = "$${ b }\\ = \\sqrt {\\ { " + map.get("a") + " }^{ 2 }\\ +\\ { " + map.get("c") + " }^{ 2 }\\ -\\ 2("+map.get("a")+")("+map.get("c")+") \\cos { ("+ map.get("γ") + ")  }}$$";
+                temp.equationStep = "$${ b }\\ = \\sqrt {\\ { " + aStep + " }^{ 2 }\\ +\\ { " + cStep + " }^{ 2 }\\ -\\ 2("+aStep+")("+cStep+") \\cos { ("+ gammaStep + ")  }}$$";
 
                 // prepares answer
                 temp.variable.name = "b";
@@ -105,7 +113,7 @@
             case "c":
                 // value c is not provided and needs to be calculated
                 temp.equation = "$${ c }\\ =\\sqrt{\\ { a }^{ 2 }\\ +\\ { b }^{ 2 }\\ -\\ 2ab\\cos { γ  }}$$";
-                temp.equationStep = "$${ c }\\ = \\sqrt {\\ { " + map.get("a") + " }^{ 2 }\\ +\\ { " + map.get("b") + " }^{ 2 }\\ -\\ 2("+map.get("a")+")("+map.get("b")+") \\cos { ("+map.get("γ")+") }}$$";
+                temp.equationStep = "$${ c }\\ = \\sqrt {\\ { " + aStep + " }^{ 2 }\\ +\\ { " + bStep + " }^{ 2 }\\ -\\ 2("+aStep+")("+bStep+") \\cos { ("+gammaStep+") }}$$";
 
                 //Run the calculation with values
                 value = a *a + b*b - 2*a*b * Math.cos(gamma);
@@ -123,7 +131,7 @@
             case "γ":
                 //gamma is not provided and needs to be calculated
                 temp.equation = "$$\\gamma = \\arccos ({ \\frac{a^{2} + b^{2} - c^{2}}{2ab} })$$";
-                temp.equationStep = "$$\\gamma = \\arccos ({ \\frac{"+ map.get("a") +"^{2} + "+ map.get("b") +"^{2} - "+ map.get("c") + "^{2}}{2("+ map.get("a")+")("+ map.get("b")+")} })$$";
+                temp.equationStep = "$$\\gamma = \\arccos ({ \\frac{"+ aStep +"^{2} + "+ bStep +"^{2} - "+ cStep + "^{2}}{2("+ aStep+")("+ bStep+")} })$$";
 
                 // prepares answer
                 temp.variable.name = "γ";
@@ -141,8 +149,13 @@
                     show_error(R.string.invalid_triangle_interior_angle);
                 }
 
-                // Math.acos returns radians in [0, π].
-                temp.variable.value = Double.toString(Math.acos(value));
+                // Math.acos returns radians in [0, π]. The result is converted to degrees when the
+                // γ field is set to degrees, so the number matches the unit copied above.
+                double angle = Math.acos(value);
+                if (degrees) {
+                    angle = Math.toDegrees(angle);
+                }
+                temp.variable.value = Double.toString(angle);
                 break;
         }
 
@@ -336,4 +349,45 @@
 
         return missingVariable;
     }
+
+    /**
+     * Reads a field as a number. A field that is empty or holds only spaces is read as 0.0,
+     * matching the blank test in nullCounter and missingVariable.
+     * @param raw text of the field
+     * @return parsed value
+     */
+    private double parseValue(String raw) {
+        if (raw.replaceAll(" ", "").equals("")) {
+            return 0.0;
+        }
+        return Double.parseDouble(raw);
+    }
+
+    /**
+     * Tells whether an angle field is entered in degrees.
+     * @param angle the angle variable
+     * @return true when the unit is degrees
+     */
+    private boolean isDegrees(Variable angle) {
+        return UnitsAngle.degrees.getValue().equals(angle.unit);
+    }
+
+    /**
+     * Gets a value as it is shown in a step: the text as typed, without surrounding spaces.
+     * @param raw text of the field
+     * @return text for the step
+     */
+    private String stepValue(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Gets an angle as it is shown in a step, followed by its unit.
+     * @param raw text of the angle field
+     * @param degrees whether the angle is entered in degrees
+     * @return LaTeX text for the step
+     */
+    private String angleStep(String raw, boolean degrees) {
+        return stepValue(raw) + (degrees ? "^{\\circ}" : "\\ \\mathrm{rad}");
+    }
 }
